A single shake of the device opens the debug screen again and again. Every accelerometer reading past the threshold counts as a shake of its own, although one real shake produces many of them. Someone who leaves the screen, or moves on from it while the device is still moving, gets it thrown back in front of them.

One continuous shake should open the debug screen once, at its first strong reading and without added delay. A later shake, after the device has been calm for about a second, should open it again. The sensitivity should stay as it is.

The listener judges each accelerometer sample by itself. It takes the absolute value of the three axes, and if any of them is greater than DEFAULT_THRESHOLD, which is 17, it goes straight to building an Intent for DebugMainActivity. Nothing remembers that the previous strong sample led to the same place a moment earlier. The listener is attached at UI rate, which is a sample roughly every 60 ms, so a shake of a second or two can easily hold many samples past 17.

The SINGLE_TOP comment beside the Intent shows that repeated launches were expected, but that flag only helps while the debug activity is on top. If the user has already opened something above it, or has just pressed back, the next strong sample of the same shake brings up the debug screen again. The flag therefore limits stacking in one situation, while the actual cause is that the code confuses a strong sample with a shake. I leave the flag alone, because it is still useful for two separate shakes.

The obvious small remedy is a boolean that is set on a strong sample and cleared on the next weak one. That fails for this kind of motion: the hand reverses direction, so the readings drop under the threshold between strokes, and each stroke would look like a new shake. Requiring several strong samples before opening would filter bumps, but it would delay the launch and change the sensitivity, and neither is wanted. What separates two shakes is a stretch of calm, so I keep the time of the latest strong sample and treat a strong sample as a new shake only when there is no earlier one or the earlier one is at least QUIET_PERIOD_NANOS old. I set that period to one second, which is long compared with the gap between strokes and short enough for a deliberate second shake.

Take a shake with z at 19 at 0 ms, 12 at 60 ms and -18 at 120 ms. Today the first and third samples both pass the comparison, so the activity is requested twice. With the new check the first sample finds no earlier time and opens the screen, the second never reaches the time check, and the third is only 120 ms after the first, so it opens nothing but moves the remembered time to 120 ms. If y then reads 20 at 2000 ms, the gap is 1880 ms and the screen opens again.

The remembered time has to move on every strong sample, not only on those that open the screen. Otherwise a shake lasting three seconds would reopen it about once a second, which is the same fault at a slower pace. For the clock I use event.timestamp, which is in nanoseconds and records when the sample was taken, so late delivery of a group of samples does not distort the gaps. Comparing two strong samples also means that no weak sample has to arrive in between, which matters if delivery pauses for a while.

The first strong sample must open the screen whatever its timestamp is, even zero, so I represent "no earlier sample" with null instead of 0. The application registers a detector at startup and a test registers one as well; both keep calling the class as they do now. Detaching the listener should also end the current shake, so unregister clears the remembered time, and a strong sample after a new registration opens the screen at once, as it does today.

A test should pin down that two strong samples 120 ms apart give one launch, that a gap of exactly one second gives a second launch, and that strong samples every 500 ms for several seconds still give only one. It should also cover unregister followed by register. Any existing test that sends several strong samples with identical timestamps and expects a launch for each would need distinct times; that still has to be checked. The opening comment describes a launch on any reading past the threshold, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Watches the device accelerometer and opens DebugMainActivity whenever any axis reading goes past
- * a fixed threshold. register builds one listener lazily and attaches it to the default
+ * Watches the device accelerometer and opens DebugMainActivity once per shake. A shake starts when
+ * any axis reading goes past a fixed threshold and lasts until no reading has done so for a quiet
+ * period. register builds one listener lazily and attaches it to the default
  * accelerometer at UI rate. unregister detaches that same listener, so it must follow a register
  * call to have any effect.
  */
@@ -21,6 +22,17 @@
      * below 17.
      */
     private val DEFAULT_THRESHOLD = 17f
+    /**
+     * Time that must pass after a reading past the threshold before the next one counts as a new
+     * shake. Readings drop back under the threshold between two strokes of the hand, so a single
+     * low reading does not end a shake.
+     */
+    private val QUIET_PERIOD_NANOS = 1_000_000_000L
+    /**
+     * Sensor timestamp of the latest reading past the threshold, or null if there has been none
+     * since this detector was created or last unregistered.
+     */
+    private var lastStrongReadingNanos: Long? = null
     private var sensorListener: SensorEventListener? = null
     private var sensorManager: SensorManager? = null
     fun register() {
@@ -33,7 +45,11 @@
                         val ax = abs(values[0])
                         val ay = abs(values[1])
                         val az = abs(values[2])
-                        if (ax > DEFAULT_THRESHOLD || ay > DEFAULT_THRESHOLD || az > DEFAULT_THRESHOLD) {
+                        val pastThreshold =
+                            ax > DEFAULT_THRESHOLD || ay > DEFAULT_THRESHOLD || az > DEFAULT_THRESHOLD
+                        // One shake goes past the threshold many times. Only the first of those
+                        // readings opens the activity.
+                        if (pastThreshold && startsNewShake(event.timestamp)) {
                             val intent = Intent(context, DebugMainActivity::class.java)
                             // NEW_TASK is required because the context may not be an Activity.
                             // SINGLE_TOP keeps repeated shakes from stacking copies of the
@@ -60,5 +76,18 @@
 
     fun unregister() {
         sensorManager?.unregisterListener(sensorListener)
+        // Detaching ends the current shake, so the first strong reading after the next register
+        // call opens the activity again.
+        lastStrongReadingNanos = null
+    }
+
+    /**
+     * Records a reading past the threshold and tells whether it begins a new shake. Every such
+     * reading is recorded, so a long shake stays one shake however long it lasts.
+     */
+    private fun startsNewShake(timestampNanos: Long): Boolean {
+        val previous = lastStrongReadingNanos
+        lastStrongReadingNanos = timestampNanos
+        return previous == null || timestampNanos - previous >= QUIET_PERIOD_NANOS
     }
 }
